The direct report calls of the stats SDK (complete pay, coins change, goods change, buy goods, start task, finish task) are tested only on the happy path. The rules tests for a failed init, reporting turned off and no network each stop after one Unity-side message, so nothing shows that these six calls obey the same rules. Nothing shows either that they send nothing to the server in those cases. The cipher test also tries just one short text under one key. Widen these tests so each rule is pinned for all six calls, and tighten the cipher round trip.

The test class has one test for the six direct report methods of `EWanGdsSdk`. It builds a user, a role, a pay, a coins, a goods and a task info inline, makes the six calls with `UnityHost.settle()` between them, and then checks that the listener said "ok" six times. It also checks a handful of fields on the reports the shared server recorded. Every other test that runs init reaches the SDK through `host.call("unityToAndroid", ...)`, and each of the rule tests stops after a single Unity message.

That leaves a gap. `aWrongSignFailsInitThroughToUnity` shows that after a rejected init the login report from Unity answers "code = -1". `reportsAreCancelledWhenTheServerTurnsReportingOff` shows that the login report is cancelled and the report count stays put. `noNetworkFailsWith2000` shows only the init text. None of them says anything about the direct report methods. The direct methods are separate entry points, and each probably carries its own check of init state, the report flag and the network. So a mistake in any one of them would pass every test here.

I want the same six calls in four places: the success test and the three rule tests. Copying the nearly thirty lines of info set-up and settle calls four times would be noisy. It would also risk the copies drifting apart. So I lift the body of the success test into one private method, `reportAllSix`. It builds the same infos with the same values (pay 600 and order "o-1", CONSUME_COIN 20 leaving 80, GET_GOODS 3 of "g1", task "t1") and makes the calls in the same order with a settle after each. The success test then calls it and keeps every assertion it has today. The comment about settle and call order moves onto the helper's javadoc, because that is where the settle calls now live.

The other way would be to drive the six calls through Unity function ids, as the login report is driven with `function_id,3`. The file shows only ids 1 and 3, though, and the whole point is to cover the direct Java entry points that a game calls without Unity. So the helper calls `EWanGdsSdk` directly with the test's `listener`, just as the success test does now.

For the failed init, I keep the existing init with "wrong-key" and the existing Unity checks. Then I take the server's report count, run the six calls, and expect six listener answers. Each answer should start with "-1 ", because the listener records failures as `code + " " + msg`, and the report count should not move. The "-1" follows the Unity text for the login report after the same failed init. That the direct methods use the same code is probably so, since they would share the SDK's init check. The count check is the stronger one: a failed init must send nothing at all.

For reporting off, the Unity message for login carries only "msg = 不需要上报数据!" and no code line, unlike every failure text in the file. So the cancellation probably reaches the listener through `onCancel`, which records "cancel " plus the message. I assert six answers, each ending with "不需要上报数据!". An "ok" or a failure with a different message fails that check. I do not lean on the prefix harder than the Unity text supports. The count taken after init must also still hold after the six calls, so I put the new checks after the existing unchanged-count assertion.

For no network, the comment says init fails with 2000 "before any request is made", but the test never checks that. I take the report count before the init and assert it unchanged after the init text. Then I run the six calls and assert they give six answers, none "ok", with the count still unchanged. I do not pin the code here, because after a failed init the SDK may answer -1 or the network code 2000, and either is a correct refusal. What matters is that the calls answer and send nothing.

Two field checks in the success test can also be tightened without guessing at names. `goodsnum` is already read on the buy-goods report (protocol 100012), where it carries the goods count, and `taskid` is already read on the finish-task report. The goods-change report (100011) is built from the same goods info with change number 3. The start-task report (100013) is built from the same task "t1". So I assert `goodsnum` "3" on r.get(2) and `taskid` "t1" on r.get(4). Both are probably sent under the same keys the sibling reports use. If they were not, that would itself be worth knowing.

As an example, take the wrong-sign test. Today, after `host.call("unityToAndroid", INIT + "wrong-key")` and the login call, `results` is empty and nothing more is checked. With the new lines, `reportAllSix` runs, `results` holds six strings such as "-1 " followed by the SDK's message, and `UnityHost.server().reports().size()` equals the `before` taken just after the Unity calls. In the reporting-off test, `results` goes from empty to six entries like "cancel 不需要上报数据!", and the report count stays at `before`.

The cipher test encrypts one short text under "k1", decrypts it, and shows two encryptions differ and a "k2" decrypt throws. It never encrypts under a second key, and it never tries text longer than a few bytes. I add a seal of the same text under "k2". It must differ from the "k1" seal and open under "k2". It must also refuse "k1", with the same any-exception style as the existing wrong-key block. I also add a round trip of a text built in a loop, 200 pieces of "k" plus index, "=", "值" and "&". That gives under two kilobytes with separators and non-ASCII, which checks that the cipher does not cut or mangle anything past one block. The existing checks all stay as they are.

The edge cases are mostly about the shared server. Reports from other tests pile up in it, so every new count check compares against a `before` taken inside the test, never an absolute size. `results` is a synchronized list filled from callback threads. The helper settles after every call, so all six answers are in before the assertions iterate, and a plain for-each over it is safe at that point.

The reporting-off test calls `setReportEnabled(false)` on the shared server and does not switch it back. That is how it stands today and I leave it alone. Running six more calls in that state changes nothing about the server's flag. `aReplyThatIsNotJsonFailsWith2002` and `aWapApnIsFoundWhenThePreferredApnIsEmpty` are untouched. So are `activationIsReportedOnce` and the key/value parser test.

Nothing outside the test class depends on its names. The new helper is private, and the only public change is more assertions in existing test methods. The new assertions need no imports beyond what the file already has: `assertNotEquals`, `assertTrue`, `assertEquals` and `fail` come from the static `Assert` import, and `StringBuilder` is in `java.lang`.

@@ -90,6 +90,221 @@
 		// list.
 		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
 		int before = UnityHost.server().reports().size();
+		// reportAllSix settles after each call, so r.get(0) to r.get(5) match the six calls.
+		reportAllSix();
+		assertEquals(Collections.nCopies(6, "ok"), results);
+		List<Map<String, String>> r = UnityHost.server().reports();
+		r = r.subList(before, r.size());
+		// Protocol numbers follow the call order: 100007 pay, 100010 coins, 100011 goods, 100012
+		// buy goods, 100013 start task, 100014 finish task; CONSUME_COIN comes out as flag 2 and
+		// GET_GOODS as flag 1.
+		assertEquals("100007", r.get(0).get("protocol"));
+		assertEquals("600", r.get(0).get("paybill"));
+		assertEquals("o-1", r.get(0).get("orderid"));
+		assertEquals("100010", r.get(1).get("protocol"));
+		assertEquals("2", r.get(1).get("flag"));
+		assertEquals("80", r.get(1).get("total"));
+		assertEquals("100011", r.get(2).get("protocol"));
+		assertEquals("1", r.get(2).get("flag"));
+		assertEquals("3", r.get(2).get("goodsnum"));
+		assertEquals("100012", r.get(3).get("protocol"));
+		assertEquals("3", r.get(3).get("goodsnum"));
+		assertEquals("20", r.get(3).get("coinnum"));
+		assertEquals("100013", r.get(4).get("protocol"));
+		assertEquals("t1", r.get(4).get("taskid"));
+		assertEquals("100014", r.get(5).get("protocol"));
+		assertEquals("t1", r.get(5).get("taskid"));
+	}
+
+	@Test
+	public void cipherRoundTripsAndRefusesAWrongKey() throws Exception {
+		String sealed = CipherUtil.encrypt("a=1&b=二", "k1");
+		assertEquals("a=1&b=二", CipherUtil.decrypt(sealed, "k1"));
+		// A fresh random IV each time makes two encryptions of the same text and key differ.
+		assertNotEquals(sealed, CipherUtil.encrypt("a=1&b=二", "k1"));
+		// The same text sealed under another key differs and opens only under that key.
+		String other = CipherUtil.encrypt("a=1&b=二", "k2");
+		assertNotEquals(sealed, other);
+		assertEquals("a=1&b=二", CipherUtil.decrypt(other, "k2"));
+		try {
+			CipherUtil.decrypt(other, "k1");
+			fail("decrypted a k2 text with k1");
+		} catch (Exception expected) {
+		}
+		// A text of a few kilobytes with separators and non-ASCII characters comes back whole.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			sb.append("k").append(i).append('=').append("值").append('&');
+		}
+		String longText = sb.toString();
+		assertEquals(longText, CipherUtil.decrypt(CipherUtil.encrypt(longText, "k1"), "k1"));
+		// With key "k2" the hashed AES key differs, so the GCM tag check throws; any exception
+		// type passes.
+		try {
+			CipherUtil.decrypt(sealed, "k2");
+			fail("decrypted with a wrong key");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void aWrongSignFailsInitThroughToUnity() throws Exception {
+		// The server rejects the sign with code 1003, and the report after that failed init
+		// answers code -1 rather than reaching the server; so does each of the six direct report
+		// calls, and the unchanged count shows none of them sent anything.
+		host.call("unityToAndroid", INIT + "wrong-key");
+		assertEquals("数据收集SDK初始化失败！\ncode = 1003\nmsg = sign error", UnityHost.texts(MSG).get(0));
+		host.call("unityToAndroid", "function_id,3;user_id,u1");
+		assertTrue(UnityHost.texts(MSG).get(1).contains("code = -1"));
+		int before = UnityHost.server().reports().size();
+		reportAllSix();
+		assertEquals(6, results.size());
+		for (String s : results) {
+			assertTrue(s, s.startsWith("-1 "));
+		}
+		assertEquals(before, UnityHost.server().reports().size());
+	}
+
+	@Test
+	public void reportsAreCancelledWhenTheServerTurnsReportingOff() throws Exception {
+		// The server is told to turn reporting off before init, so init succeeds and
+		// texts(MSG).get(0) is its success text; the login report is cancelled, and the unchanged
+		// count shows it sent nothing.
+		UnityHost.server().setReportEnabled(false);
+		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
+		int before = UnityHost.server().reports().size();
+		host.call("unityToAndroid", "function_id,3;user_id,u1");
+		assertEquals("上报用户登入失败！\nmsg = 不需要上报数据!", UnityHost.texts(MSG).get(1));
+		assertEquals(before, UnityHost.server().reports().size());
+		// The six direct report calls are cancelled with the same message and send nothing either.
+		reportAllSix();
+		assertEquals(6, results.size());
+		for (String s : results) {
+			assertTrue(s, s.endsWith("不需要上报数据!"));
+		}
+		assertEquals(before, UnityHost.server().reports().size());
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonFailsWith2002() throws Exception {
+		// Port 0 lets the system pick a free port; pointing http.proxyPort at it sends the
+		// client's requests to this HTML server instead of the stats server.
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		other.start();
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+			host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
+		} finally {
+			other.stop(0);
+			UnityHost.server().useAsHttpProxy();
+		}
+		assertTrue(UnityHost.texts(MSG).get(0).startsWith("数据收集SDK初始化失败！\ncode = 2002"));
+	}
+
+	@Test
+	public void noNetworkFailsWith2000() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network makes init fail with 2000 before any request is made.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int before = UnityHost.server().reports().size();
+		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
+		assertEquals("数据收集SDK初始化失败！\ncode = 2000\nmsg = network is disabled", UnityHost.texts(MSG).get(0));
+		assertEquals(before, UnityHost.server().reports().size());
+		// The six direct report calls still answer, none with success, and none reaches the
+		// server.
+		reportAllSix();
+		assertEquals(6, results.size());
+		for (String s : results) {
+			assertNotEquals("ok", s);
+		}
+		assertEquals(before, UnityHost.server().reports().size());
+	}
+
+	@Test
+	public void aWapApnIsFoundWhenThePreferredApnIsEmpty() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network whose extra info is "cmwap".
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(mobile).setExtraInfo("cmwap");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// The telephony provider answers every query with a cursor that has a "user" column and no
+		// rows, so no preferred APN is found.
+		ShadowContentResolver.registerProviderInternal("telephony", new ContentProvider() {
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+				return new MatrixCursor(new String[] { "user" });
+			}
+
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			public Uri insert(Uri uri, ContentValues v) {
+				return null;
+			}
+
+			public int delete(Uri uri, String s, String[] a) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues v, String s, String[] a) {
+				return 0;
+			}
+		});
+		// getNetworkType still ends on NETWORK_WAP_PROXY in that case.
+		assertEquals(HttpRequestTask.NETWORK_WAP_PROXY, HttpRequestTask.getNetworkType(activity));
+	}
+
+	@Test
+	public void activationIsReportedOnce() throws Exception {
+		// Clearing StatSdk's static instance between the two inits makes the second init run in
+		// full; the stored preferences are not cleared, so the activation count rises by 1, not 2.
+		int before = activations();
+		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
+		java.lang.reflect.Field f = Class.forName("cn.mibetia.gamedatastatistics.api.StatSdk").getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
+		assertEquals(Collections.nCopies(2, "数据收集SDK初始化成功！"), UnityHost.texts(MSG));
+		assertEquals(before + 1, activations());
+	}
+
+	@Test
+	public void malformedKeyValueSegmentsAreSkipped() {
+		Android_C_Param cp = new Android_C_Param();
+		// Segments split on ";" and then ",": "bad" has no comma, "a,1,2" has three parts and
+		// "empty," has an empty value, so each reads as "".
+		cp.checkToKeyValue("function_id,1;bad;a,1,2;empty,;appid,x");
+		com.valvadex.fsb.ewan.baidu.Android_C_Param bp = new com.valvadex.fsb.ewan.baidu.Android_C_Param();
+		bp.checkToKeyValue("function_id,1;bad;a,1,2;empty,;appid,x");
+		// Both variants' parsers must give the same answers; "appid,x" keeps its text "x" but
+		// getValueOfInt gives 0 because "x" is not a number.
+		for (String[] got : new String[][] { { cp.getValue("function_id"), cp.getValue("appid"), cp.getValue("a"),
+				cp.getValue("empty"), String.valueOf(cp.getValueOfInt("appid")) },
+				{ bp.getValue("function_id"), bp.getValue("appid"), bp.getValue("a"), bp.getValue("empty"),
+						String.valueOf(bp.getValueOfInt("appid")) } }) {
+			assertArrayEquals(new String[] { "1", "x", "", "", "0" }, got);
+		}
+	}
+
+	/**
+	 * Makes the six direct report calls once each with fixed infos: pay 600 with order "o-1",
+	 * CONSUME_COIN 20 leaving 80, GET_GOODS 3 of "g1", and task "t1", all for user "u1" and role
+	 * "r1". settle after each call lets each request finish before the next starts, so the
+	 * reports that reach the server, and the listener answers, come in call order: pay, coins,
+	 * goods, buy goods, start task, finish task.
+	 */
+	private void reportAllSix() throws Exception {
 		EWanGameUserInfo user = new EWanGameUserInfo();
 		user.setUserid("u1");
 		EWanGameRoleInfo role = new EWanGameRoleInfo();
@@ -107,8 +322,6 @@
 		goods.setChangeNum(3);
 		EWanGameTaskInfo task = new EWanGameTaskInfo();
 		task.setTaskId("t1");
-		// settle after each call lets each request finish before the next starts, so the reports
-		// arrive in call order and r.get(0) to r.get(5) match the six calls.
 		EWanGdsSdk.reportCompletePay(activity, user, role, pay, listener);
 		UnityHost.settle();
 		EWanGdsSdk.reportCoinsChange(activity, user, role, coins, listener);
@@ -121,166 +334,6 @@
 		UnityHost.settle();
 		EWanGdsSdk.reportFinishTask(activity, user, role, task, listener);
 		UnityHost.settle();
-		assertEquals(Collections.nCopies(6, "ok"), results);
-		List<Map<String, String>> r = UnityHost.server().reports();
-		r = r.subList(before, r.size());
-		// Protocol numbers follow the call order: 100007 pay, 100010 coins, 100011 goods, 100012
-		// buy goods, 100013 start task, 100014 finish task; CONSUME_COIN comes out as flag 2 and
-		// GET_GOODS as flag 1.
-		assertEquals("100007", r.get(0).get("protocol"));
-		assertEquals("600", r.get(0).get("paybill"));
-		assertEquals("o-1", r.get(0).get("orderid"));
-		assertEquals("100010", r.get(1).get("protocol"));
-		assertEquals("2", r.get(1).get("flag"));
-		assertEquals("80", r.get(1).get("total"));
-		assertEquals("100011", r.get(2).get("protocol"));
-		assertEquals("1", r.get(2).get("flag"));
-		assertEquals("100012", r.get(3).get("protocol"));
-		assertEquals("3", r.get(3).get("goodsnum"));
-		assertEquals("20", r.get(3).get("coinnum"));
-		assertEquals("100013", r.get(4).get("protocol"));
-		assertEquals("100014", r.get(5).get("protocol"));
-		assertEquals("t1", r.get(5).get("taskid"));
-	}
-
-	@Test
-	public void cipherRoundTripsAndRefusesAWrongKey() throws Exception {
-		String sealed = CipherUtil.encrypt("a=1&b=二", "k1");
-		assertEquals("a=1&b=二", CipherUtil.decrypt(sealed, "k1"));
-		// A fresh random IV each time makes two encryptions of the same text and key differ.
-		assertNotEquals(sealed, CipherUtil.encrypt("a=1&b=二", "k1"));
-		// With key "k2" the hashed AES key differs, so the GCM tag check throws; any exception
-		// type passes.
-		try {
-			CipherUtil.decrypt(sealed, "k2");
-			fail("decrypted with a wrong key");
-		} catch (Exception expected) {
-		}
-	}
-
-	@Test
-	public void aWrongSignFailsInitThroughToUnity() throws Exception {
-		// The server rejects the sign with code 1003, and the report after that failed init
-		// answers code -1 rather than reaching the server.
-		host.call("unityToAndroid", INIT + "wrong-key");
-		assertEquals("数据收集SDK初始化失败！\ncode = 1003\nmsg = sign error", UnityHost.texts(MSG).get(0));
-		host.call("unityToAndroid", "function_id,3;user_id,u1");
-		assertTrue(UnityHost.texts(MSG).get(1).contains("code = -1"));
-	}
-
-	@Test
-	public void reportsAreCancelledWhenTheServerTurnsReportingOff() throws Exception {
-		// The server is told to turn reporting off before init, so init succeeds and
-		// texts(MSG).get(0) is its success text; the login report is cancelled, and the unchanged
-		// count shows it sent nothing.
-		UnityHost.server().setReportEnabled(false);
-		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
-		int before = UnityHost.server().reports().size();
-		host.call("unityToAndroid", "function_id,3;user_id,u1");
-		assertEquals("上报用户登入失败！\nmsg = 不需要上报数据!", UnityHost.texts(MSG).get(1));
-		assertEquals(before, UnityHost.server().reports().size());
-	}
-
-	@Test
-	public void aReplyThatIsNotJsonFailsWith2002() throws Exception {
-		// Port 0 lets the system pick a free port; pointing http.proxyPort at it sends the
-		// client's requests to this HTML server instead of the stats server.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-			host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
-		} finally {
-			other.stop(0);
-			UnityHost.server().useAsHttpProxy();
-		}
-		assertTrue(UnityHost.texts(MSG).get(0).startsWith("数据收集SDK初始化失败！\ncode = 2002"));
-	}
-
-	@Test
-	public void noNetworkFailsWith2000() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network makes init fail with 2000 before any request is made.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
-		assertEquals("数据收集SDK初始化失败！\ncode = 2000\nmsg = network is disabled", UnityHost.texts(MSG).get(0));
-	}
-
-	@Test
-	public void aWapApnIsFoundWhenThePreferredApnIsEmpty() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile network whose extra info is "cmwap".
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo("cmwap");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-		// The telephony provider answers every query with a cursor that has a "user" column and no
-		// rows, so no preferred APN is found.
-		ShadowContentResolver.registerProviderInternal("telephony", new ContentProvider() {
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-				return new MatrixCursor(new String[] { "user" });
-			}
-
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			public Uri insert(Uri uri, ContentValues v) {
-				return null;
-			}
-
-			public int delete(Uri uri, String s, String[] a) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues v, String s, String[] a) {
-				return 0;
-			}
-		});
-		// getNetworkType still ends on NETWORK_WAP_PROXY in that case.
-		assertEquals(HttpRequestTask.NETWORK_WAP_PROXY, HttpRequestTask.getNetworkType(activity));
-	}
-
-	@Test
-	public void activationIsReportedOnce() throws Exception {
-		// Clearing StatSdk's static instance between the two inits makes the second init run in
-		// full; the stored preferences are not cleared, so the activation count rises by 1, not 2.
-		int before = activations();
-		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
-		java.lang.reflect.Field f = Class.forName("cn.mibetia.gamedatastatistics.api.StatSdk").getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
-		host.call("unityToAndroid", INIT + UnityHost.SIGN_KEY);
-		assertEquals(Collections.nCopies(2, "数据收集SDK初始化成功！"), UnityHost.texts(MSG));
-		assertEquals(before + 1, activations());
-	}
-
-	@Test
-	public void malformedKeyValueSegmentsAreSkipped() {
-		Android_C_Param cp = new Android_C_Param();
-		// Segments split on ";" and then ",": "bad" has no comma, "a,1,2" has three parts and
-		// "empty," has an empty value, so each reads as "".
-		cp.checkToKeyValue("function_id,1;bad;a,1,2;empty,;appid,x");
-		com.valvadex.fsb.ewan.baidu.Android_C_Param bp = new com.valvadex.fsb.ewan.baidu.Android_C_Param();
-		bp.checkToKeyValue("function_id,1;bad;a,1,2;empty,;appid,x");
-		// Both variants' parsers must give the same answers; "appid,x" keeps its text "x" but
-		// getValueOfInt gives 0 because "x" is not a number.
-		for (String[] got : new String[][] { { cp.getValue("function_id"), cp.getValue("appid"), cp.getValue("a"),
-				cp.getValue("empty"), String.valueOf(cp.getValueOfInt("appid")) },
-				{ bp.getValue("function_id"), bp.getValue("appid"), bp.getValue("a"), bp.getValue("empty"),
-						String.valueOf(bp.getValueOfInt("appid")) } }) {
-			assertArrayEquals(new String[] { "1", "x", "", "", "0" }, got);
-		}
 	}
 
 	/**
